When a socket is created but cannot then be limited to TLS 1.2, the failure is logged and thrown, and the new socket stays open. The caller never receives it, so nobody can close it, and each retry can hold another connection.

Any socket that cannot be handed over should be closed before the failure reaches the caller, in every createSocket overload. For a layered socket with autoClose true, this also closes the socket that was passed in. The exception thrown, its log text and successful calls should stay as they are.

Each of the five createSocket overloads does two things in one expression: it asks the delegate for a socket and passes the result straight to patch. Both steps sit in the same try, and the catch logs the message and rethrows. That treats two quite different failures as one. If the delegate throws, there is no socket and nothing to clean up. If patch throws, there is a socket, and no variable in the overload refers to it.

The step that can fail after creation is the assignment of enabledProtocols in patch. The platform setter throws IllegalArgumentException when the socket does not support one of the names it is given, and TLS_V12_ONLY is assigned without asking the socket first. On a provider that supports TLS 1.2 this never happens, so the path is rare. Where it does happen, it probably happens on every attempt, because the same delegate keeps producing the same kind of socket.

Four of the overloads take a host or address and a port, and by the platform's contract the socket they return is already connected. So what is lost is more than a small object: it is an open connection with a descriptor behind it, kept until the garbage collector or the peer gets round to it. A caller that retries on failure makes this worse, and it has no means of helping, since all it receives is the exception.

Take a concrete case: a delegate whose createSocket(host, 443) returns an SSLSocket that rejects the protocol list with an IllegalArgumentException whose message is "TLSv1.2". Under the present lines the log gets "Exception :: TLSv1.2", the caller gets that IllegalArgumentException, and isClosed on the socket is still false. Under the new lines the log text and the exception are the same, but isClosed is true by the time the caller sees the exception.

The second case is a delegate that fails by itself, say with an IOException whose message is "refused". Today that is logged as "Exception :: refused" and rethrown. Afterwards it is exactly the same, because the variable that remembers the socket is still null and the close helper is given null. Likewise, when nothing fails, the caller receives whatever patch returns, as now.

The smallest fix would be a try inside patch that closes its argument on failure. It would work, but it would leave failure handling split between patch and five identical catch blocks, with the order of closing and logging depending on both. The other obvious route, a local variable and a close call in every overload, repeats the same delicate lines five times, and a sixth overload could easily forget them. I prefer one private function, createPatched, that owns the whole sequence, so that each overload only says which delegate call it wants.

That function takes the creation step as a lambda. I make it inline, as it is private and tiny, so the overloads gain no extra object per call. The delegate calls keep their arguments in the same order, and the overload signatures, including the nullable return type, do not move. Nothing that compiles against the factory today should notice the restructuring.

Order inside the catch matters a little. I log the original failure first, then close, then rethrow. The close helper logs an IOException from close instead of throwing it, so such an error cannot replace the real cause, and it shows up as a second log line after the first. If close threw something other than an IOException, that would escape, but the original failure would already be in the log. The catch stays on Exception, as it is today, so an Error still passes through with neither logging nor closing; widening that is a separate decision.

The layered overload needs the most thought, because it wraps a socket the caller already owns. With autoClose true, closing the new socket closes the wrapped one as well, so after a failed patch s ends up closed where today it stays open. I think that is right: the caller asked for the two to share a lifetime, and a caller that also closes s in its own error handling loses nothing, since closing a socket twice is harmless. It is still a visible difference, so the comment beside that call has to say it.

With autoClose false, closing the layered socket should leave s open, and the caller keeps responsibility for it. What still has to be checked is whether a provider writes anything to s when a layered socket is closed before its handshake. It matters only to a caller that would go on using s in the clear after such a failure, which seems unlikely. Leaving the layered socket open just for this case would make the rule harder to state.

Two comments need to follow the behaviour. The opening comment says only that failures are logged and rethrown, and the comment above the first overload says the same; both should mention that an unpatched socket is closed. The protocol restriction itself is untouched, so the constant and the assignment in patch remain as they are.

Tests can use a fake delegate that returns a stub SSLSocket whose protocol setter throws. For each of the five overloads they should pin down that the same exception instance comes out and that the stub was closed. A further case should have the delegate itself throw and check that this exception arrives unchanged. One more should confirm that a successful call returns the delegate's own socket, still open, with TLSv1.2 as its only enabled protocol. For the layered form, it is worth checking that autoClose reaches the delegate with the value the caller gave, as the fate of s depends on it.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory so that every socket it creates goes through patch, which limits
  * SSL sockets to TLS 1.2 before they are returned. Each createSocket overload passes its arguments
  * to the delegate unchanged and then patches the result. Cipher suite queries go straight to the
- * delegate. Failures are logged under TAG and rethrown.
+ * delegate. Failures are logged under TAG and rethrown. A socket that was created but could not be
+ * patched is closed before the failure is rethrown.
  */
 package ai.syrovio.app.security.remote
 
@@ -33,53 +34,29 @@
     val TAG = "TLS12SocketFactory"
 
     /**
-     * Every createSocket overload logs any failure and throws it on to the caller.
+     * Every createSocket overload goes through createPatched, which logs any failure, closes a
+     * socket that could not be patched and throws the failure on to the caller.
      */
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? {
-        try {
-            // The layered form wraps the existing socket s. When autoClose is true, closing the
-            // returned socket also closes s.
-            return patch(delegate.createSocket(s, host, port, autoClose))
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "Exception :: ${e.message}", e)
-            throw e
-        }
+        // The layered form wraps the existing socket s. When autoClose is true, closing the new
+        // socket also closes s, and that includes the close after a failed patch.
+        return createPatched { delegate.createSocket(s, host, port, autoClose) }
     }
 
     override fun createSocket(host: String?, port: Int): Socket? {
-        try {
-            return patch(delegate.createSocket(host, port))
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "Exception :: ${e.message}", e)
-            throw e
-        }
+        return createPatched { delegate.createSocket(host, port) }
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        try {
-            return patch(delegate.createSocket(host, port, localHost, localPort))
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "Exception :: ${e.message}", e)
-            throw e
-        }
+        return createPatched { delegate.createSocket(host, port, localHost, localPort) }
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        try {
-            return patch(delegate.createSocket(host, port))
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "Exception :: ${e.message}", e)
-            throw e
-        }
+        return createPatched { delegate.createSocket(host, port) }
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? {
-        try {
-            return patch(delegate.createSocket(address, port, localAddress, localPort))
-        } catch (e: Exception) {
-            LogUtil.error(TAG, "Exception :: ${e.message}", e)
-            throw e
-        }
+        return createPatched { delegate.createSocket(address, port, localAddress, localPort) }
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -94,6 +71,26 @@
         }
         return s
     }
+
+    /**
+     * Runs create and patches the socket it returns. If patching fails, the caller never receives
+     * the new socket and cannot close it, so it is closed here before the failure is rethrown.
+     * If create itself fails, there is no socket to close.
+     */
+    private inline fun createPatched(create: () -> Socket): Socket {
+        var created: Socket? = null
+        try {
+            val socket = create()
+            created = socket
+            return patch(socket)
+        } catch (e: Exception) {
+            // Log the original failure first, so that it precedes any error from closing.
+            LogUtil.error(TAG, "Exception :: ${e.message}", e)
+            safeClose(created)
+            throw e
+        }
+    }
+
     /**
      * Closes s if it is still open, logging any IOException from close instead of throwing it.
      */
